Repacking a node through a mapping array loses its top two bits, so a visited node comes back unvisited even though the code masks those bits out of the original as if to keep them. Negative values cause a related problem. A mapping entry of -1, or a negative dst, spreads its sign bits over neighbouring fields and destroys the other index, src or the flags. Packing should only ever affect the field being written, and translated nodes should keep their flags. Results for unflagged nodes with non-negative indices must stay as they are.

Both packNode functions start from node and NodeFlagMask, which selects the top two bits. The only sensible reason to do that is to carry those bits into the result. It doesn't happen, because the translated previous index is or-ed in first and the whole group is then shifted left by 31. The flags already sit at bits 62 and 63, so the shift pushes them off the end of the Long. The node argument therefore has no influence on the result at all.

A small case shows it. I take a node whose only set bit is bit 62, previous 0, next 1 and an IntArray holding 3 and 7. Today the flag is shifted away and the result is 6442450951, which is 3 shifted by 31 with 7 in the low bits. The visited property reads bit 62, so it gives 0. With the flag bits combined after the shift, the result is 4611686024869838855: previous is still 3, next is still 7, and visited gives 1.

The second weakness is sign extension. Calling toLong on a negative Int fills the upper 32 bits with ones, and an or can't take them back. In packNodeWithIntMapping a next entry of -1 turns the whole node into -1. With node 0, previous 0, next 1 and a mapping of 3 and -1, the previous index 3 is lost and reads back as 2147483647, and visited gives 1 for a node that was never flagged. A previous entry of -1 is slightly milder: it leaves next intact but still sets both top bits.

The LongArray variant behaves the same way. It masks the entry to its low 32 bits, but then converts to Int and later back to Long, so a dst part with its high bit set becomes negative again and the mask has achieved nothing. A -1 there is quite likely in practice, since it is the natural value for an entry that has no destination yet, though whether callers really store it still has to be checked.

The mapping side has the same flaw. packMapping(5, -1) or-s an all-ones Long over the shifted src and returns -1, so src reads back as -1 instead of 5. setMappingDst carefully keeps the upper half of the mapping and then or-s an unmasked dst over it, with the same outcome. Masking dst to 32 bits gives 25769803775 for that input, which is 5 in the upper half and all ones in the lower half. setMappingSrc has no such trouble, because its shift by 32 discards the sign bits by itself.

I want one rule for all of this: a write stays inside its own field. For nodes that means a single packNodeLinks function that takes the flags from node, masks each index to 31 bits, shifts only the previous index and combines the three parts. Both packNode functions then call it. Fixing the parentheses separately in each body would also work, but those two bodies already carry the same faulty return expression, and keeping two copies is an invitation for them to drift apart.

The translation step is duplicated too, with the MaxIntValue test written once as an equality and once as an inequality inside each function. I move it into mapNodeIndex, an inline function that takes the lookup as a lambda. The only real difference between the two packers is how an entry becomes an index: the plain element for an IntArray, and the dst part for a LongArray. Since everything is inline, the lambda costs no allocation. The previous lookup still runs before the next one, so an index outside the array fails at the same point as before.

These helpers have to be public, because a public inline function can't call a private or internal one unless that one is specially annotated. The functions here are plain public inline functions, so I follow that rather than bring in a new convention. The shift positions get names as well, PreviousIndexShift and MappingSrcShift, and I use them in the matching readers and setters so that reading and writing a field agree on where it lives.

Masking to 31 bits has a convenient consequence. A translated index of -1 becomes 2147483647, the value MaxIntValue already uses for a missing link. For the mapping of 3 and -1 above, the new result is 8589934591: previous reads 3, next reads 2147483647, and visited is 0. That is a far more useful answer than a node of all ones. Other negative entries lose their sign bit and read back as some other positive index, which is not meaningful, but at least the damage stays within one field. setPreviousIndex already treats values that are too large in this way, so the behaviour is consistent.

I considered rejecting negative values with require, but that would put a branch and a possible exception into functions that are meant to be cheap bit operations, and it would break any caller that uses -1 as a marker. Keeping the value within its field is the gentler choice. packMapping(-1, -1) still gives -1, so a mapping built entirely of such markers doesn't change.

The one change a caller may have to think about is the surviving flags. Any code that unknowingly relied on remapping to reset visited would now see the old flag, and that needs a look wherever nodes are repacked during a traversal. The answer for such code is getNodeValue, which masks the top two bits away. Applied to a packNode result it gives exactly today's value whenever the translated indices are non-negative, so I document that use on the function. Because the functions are inline, separately compiled callers must also be rebuilt to pick up the new behaviour.

For unflagged nodes and non-negative indices nothing moves. The masks leave such values alone, the shift positions are the same numbers under a name, and MaxIntValue still passes through without touching the array. The overview comment at the top needs to say that the packNode functions keep the top two bits, since today it mentions only the translation.

Tests should pin down each combination of the two top bits through both packNode functions, with the links checked alongside. They should also cover -1 as the previous entry, as the next entry and as both, for IntArray and LongArray. MaxIntValue passed with an empty array proves that no lookup happens. For mappings, packMapping(5, -1) and setMappingDst with -1 should both leave src at 5, and a plain non-negative pair should produce the same Long as it does now.

@@ -3,7 +3,9 @@
  * A node value holds two top bits (visited reads bit 62), a 31-bit previous index at bits 31 to 61
  * and a 31-bit next index at bits 0 to 30. The setters replace one index and keep the other bits.
  * A mapping value holds src in the upper 32 bits and dst in the lower 32. The packNode functions
- * translate both indices through a mapping array before packing them.
+ * translate both indices through a mapping array, then pack them under the top two bits of the
+ * node they are given. Each write stays inside its own field, so a negative index never spills
+ * into a neighbouring one.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
 // Top two bits of a node
 const val NodeFlagMask: Long = -4611686018427387904L
 
+// Position of the previous index in a node, directly above the 31 bits of next
+const val PreviousIndexShift: Int = 31
+
+// Position of src in a mapping, directly above the 32 bits of dst
+const val MappingSrcShift: Int = 32
+
 // Top two bits plus the 31 bits of the next link
 const val NodeFlagAndNextMask: Long = -4611686016279904257L
 
@@ -33,12 +41,19 @@
 
 val EmptyLongArray: LongArray = LongArray(0)
 
+/**
+ * Returns both indices of a node without its top two bits. Applied to the result of a packNode
+ * function, it gives the translated links as an unflagged node.
+ */
 inline fun getNodeValue(node: Long): Long {
     return node and 0x3fffffffffffffffL
 }
 
+/**
+ * Replaces dst and keeps src, also when dst is negative.
+ */
 inline fun setMappingDst(mapping: Long, dst: Int): Long {
-    return (mapping and 0xffffffffL.inv()) or dst.toLong()
+    return (mapping and 0xffffffffL.inv()) or (dst.toLong() and 0xffffffffL)
 }
 
 /**
@@ -49,45 +64,48 @@
     return (next.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
 }
 
+/**
+ * Translates one index of a node. MaxIntValue marks a missing link, so it passes through unchanged
+ * and is never handed to translate.
+ */
+inline fun mapNodeIndex(index: Int, translate: (Int) -> Int): Int {
+    return if (index == MaxIntValue) MaxIntValue else translate(index)
+}
+
+/**
+ * Packs two indices under the top two bits of node. Both indices are masked to 31 bits, so -1
+ * reads back as MaxIntValue and leaves every other bit alone.
+ */
+inline fun packNodeLinks(node: Long, previous: Int, next: Int): Long {
+    return (node and NodeFlagMask) or
+        ((previous.toLong() and 0x7fffffffL) shl PreviousIndexShift) or
+        (next.toLong() and 0x7fffffffL)
+}
+
 inline fun packNodeWithIntMapping(node: Long, previous: Int, next: Int, mapping: IntArray): Long {
-    // MaxIntValue passes through unchanged and is never used as an index into mapping; any other
-    // index is replaced by the mapping entry at that index.
-    val previousMapped = if (previous == MaxIntValue) {
-        MaxIntValue
-    } else {
-        mapping[previous]
-    }
-    val nextMapped = if (next != MaxIntValue) {
-        mapping[next]
-    } else {
-        MaxIntValue
-    }
-
-    return (((node and NodeFlagMask) or previousMapped.toLong()) shl 31) or nextMapped.toLong()
+    return packNodeLinks(
+        node,
+        mapNodeIndex(previous) { mapping[it] },
+        mapNodeIndex(next) { mapping[it] }
+    )
 }
 
 inline fun packNodeWithLongMapping(node: Long, previous: Int, next: Int, mapping: LongArray): Long {
     // The low 32 bits of each mapping entry, its dst part, are used as the translated index.
-    val previousMapped = if (previous == MaxIntValue) {
-        MaxIntValue
-    } else {
-        (mapping[previous] and 0xffffffffL).toInt()
-    }
-    val nextMapped = if (next != MaxIntValue) {
-        (mapping[next] and 0xffffffffL).toInt()
-    } else {
-        MaxIntValue
-    }
-
-    return (((node and NodeFlagMask) or previousMapped.toLong()) shl 31) or nextMapped.toLong()
+    return packNodeLinks(
+        node,
+        mapNodeIndex(previous) { mapping[it].dst },
+        mapNodeIndex(next) { mapping[it].dst }
+    )
 }
 
 inline fun packMapping(src: Int, dst: Int): Long {
-    return src.toLong() shl 32 or dst.toLong()
+    // A negative dst is masked to its own 32 bits so that it cannot overwrite src.
+    return (src.toLong() shl MappingSrcShift) or (dst.toLong() and 0xffffffffL)
 }
 
 inline fun setMappingSrc(mapping: Long, src: Int): Long {
-    return (mapping and 0xffffffffL) or (src.toLong() shl 32)
+    return (mapping and 0xffffffffL) or (src.toLong() shl MappingSrcShift)
 }
 
 inline fun clearMappingDst(mapping: Long): Long {
@@ -101,10 +119,10 @@
     get() = (this and 0x7fffffffL).toInt()
 
 val Long.previousNode: Int
-    get() = ((this shr 31) and 0x7fffffffL).toInt()
+    get() = ((this shr PreviousIndexShift) and 0x7fffffffL).toInt()
 
 val Long.src: Int
-    get() = ((this shr 32) and 0xffffffffL).toInt()
+    get() = ((this shr MappingSrcShift) and 0xffffffffL).toInt()
 
 val Long.visited: Int
     get() = ((this shr 62) and 1L).toInt()
@@ -116,5 +134,6 @@
 inline fun setPreviousIndex(node: Long, previous: Int): Long {
     // Keeps the top two bits and next; the previous index is masked to 31 bits, so a larger value
     // loses its high bits.
-    return (node and NodeFlagAndNextMask) or ((previous.toLong() and 0x7fffffffL) shl 31)
+    return (node and NodeFlagAndNextMask) or
+        ((previous.toLong() and 0x7fffffffL) shl PreviousIndexShift)
 }
